The reply parsing for image uploads states its failure handling twice: a JSON syntax error and any other exception each get their own branch, with the same code, message and cause. A later change to one could miss the other and make upload failures inconsistent. The handling should be stated once and the method should read simply, with callers getting the same results and errors as today.

parseData turns the reply text into a NetModel<UploadImageResult>. It declares model up front, assigns it inside the try, and returns it after two catch blocks. The first block catches JsonSyntaxException, the second catches Exception, and both throw new ApiException(-20002, "解析Json异常", e). JsonSyntaxException is a runtime exception in Gson, so it is already an Exception and the second block would take it anyway. The first block makes no distinction that anyone can observe. It only gives the code and message a second home, and a reader has to compare the two lines to learn that they match.

I keep the catch of Exception and drop the specific one. Keeping only JsonSyntaxException would be narrower, but it would let other runtime failures out of parseData unwrapped, and the existing comment says errors of any kind become -20002. A multi-catch naming both types is no option, since Java rejects alternatives where one is a subclass of the other. With a single catch that always throws, the model variable has no purpose left, so the try can return the parsed value directly. The JsonSyntaxException import then serves nothing in this method and goes too.

It is tempting to tidy further by lifting the Type out of the try or into a static constant. I leave it where it is. Building a TypeToken can itself throw a runtime exception if the generic signature is missing at run time, which can happen on Android when a shrinker strips signatures. Today that failure becomes an ApiException like the rest. Outside the try it would escape as something else, and in a static field it would break class initialisation. So both the token and the parseJson call stay under the same catch, and I move the comment down to the catch, which is the line it describes.

Take the truncated reply {"a": as an example. Gson most likely raises JsonSyntaxException; the present lines enter the first catch and throw ApiException with -20002, the fixed message and the original exception as cause. Under the new lines the only catch does exactly that. If parseJson raised an IllegalStateException instead, the second block handles it now and the single block handles it afterwards, with an equal result. For {} the parsed object, probably a NetModel with its fields at their defaults, is returned either way, and a null from parseJson also passes straight through. An Error such as OutOfMemoryError is caught by neither form.

The activities and publish presenters that call uploadImage pass a ResponseListener for NetModel<UploadImageResult>, and the signature of parseData stays as it is, so nothing has to change there. A test should pin that malformed text yields an ApiException carrying -20002 with the original exception as its cause, and that well-formed text returns a model. The one compile-time point to check is that parseJson infers its result type from the return statement as it does from the assignment; both give it the same target type, so it should.

@@ -15,7 +15,6 @@
 import com.calbedor.mainlib.common.util.LogUtil;
 import com.calbedor.net.core.FilePart;
 import com.calbedor.net.core.ResponseListener;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -85,18 +84,14 @@
 
     @Override
     public NetModel<UploadImageResult> parseData(String jsonTxt) throws ApiException {
-        NetModel<UploadImageResult> model;
         try {
             Type type = new TypeToken<NetModel<UploadImageResult>>() {
             }.getType();
-            // Parse errors of any kind become ApiException -20002.
-            model = GsonUtil.parseJson(jsonTxt, type);
-        } catch (JsonSyntaxException e) {
-            throw new ApiException(-20002, "解析Json异常", e);
+            return GsonUtil.parseJson(jsonTxt, type);
         } catch (Exception e) {
+            // Parse errors of any kind, JSON syntax errors included, become ApiException -20002.
             throw new ApiException(-20002, "解析Json异常", e);
         }
-        return model;
     }
 
 
